On Android versions before O, training reminders arrive without a sound. They land in the status bar and never appear as a heads-up notification, although they are built as high priority. From O on, the same reminder makes a sound and can pop up, so users on older devices miss exactly the message that is meant to call them back. A reminder on a pre-O device should play the default notification sound and be eligible for heads-up display where the platform has it. It should not start to vibrate, and reminders on O and later should stay as they are.

`buildNotification` has to serve two platform models. From API 26 on, the alert behaviour belongs to the channel, and the present comment says that `IMPORTANCE_HIGH` applies there. Below API 26 the channel id is ignored, so whatever the notification should do must be set on the notification itself. The present code does only half of that. It calls `setPriority(NotificationCompat.PRIORITY_HIGH)`, but nothing in the builder chain asks for a sound, a vibration or any other default.

Priority and sound are separate settings on the older platforms. `PRIORITY_HIGH` affects where the notification is placed, but it does not make the notification audible. Heads-up display, which arrives with API 21, depends on both: a high-priority notification without a full-screen intent pops up only if it also has a sound or a vibration. The missing sound therefore causes both symptoms, the silence and the absent pop-up. The present comment is accurate when it says that priority orders the notification below O, but it does not mention that this is all the priority achieves.

The fix is to request `NotificationCompat.DEFAULT_SOUND` through `setDefaults` when the device is below O. I choose that over `DEFAULT_ALL`, which looks like the obvious value, because `DEFAULT_ALL` also includes vibration and lights. A channel does not vibrate or blink unless it is told to, and the channel here is probably left at those defaults, so sound alone is the closest match between the two models. Vibration is also documented as needing the `VIBRATE` permission, and a notification factory should not quietly start to depend on a manifest entry. Sound is enough to satisfy the heads-up condition, so leaving vibration out costs nothing.

Calling `setDefaults` in the common chain for every version would be shorter, since a notification posted to a channel takes its sound from the channel. I prefer to keep it in the branch below O, because the code then states which platform needs it, and the builder gets the same settings as today on O and later. The version check already exists for the channel, so the natural form is one `if`/`else`: either the channel carries the alert, or the notification does.

That `else` needs the builder, so the check has to move below the builder chain. Channel registration then happens after the setters instead of before the builder is created. This is safe, because `NotificationCompat.Builder` only stores the channel id and does not look the channel up. The channel has to exist when the notification is posted, and it is still registered before `buildNotification` returns, so a caller that posts the result finds it in place.

Two inputs show the effect. On API 24, the present lines give a notification with high priority and `defaults` equal to 0, which is silent and stays in the status bar. The new lines give the same priority and `defaults` equal to `DEFAULT_SOUND`, so it plays the default sound and can pop up. On API 28, the present lines register the channel and never touch the defaults. The new lines take the same branch, register the channel and skip `addPreChannelAlert`, so the built notification is configured as before. The boundary is API 26 itself, which the `>=` comparison keeps on the channel side.

On API 19 and 20 there is no heads-up display, so only the sound is gained there. The user's ringer mode still applies, because the default sound goes through the normal notification stream. `NotificationModule` constructs the class with a context and a resource provider, and that constructor stays as it is, as does the signature of `buildNotification`.

A test should build a notification at an SDK level below 26 and check that `defaults` contains the sound flag but not the vibration flag, and that the priority is still high. A second test at 26 should check that the channel is registered by the time `buildNotification` returns, which pins down the moved call. The header comment and the priority comment also need new wording, because the header would otherwise describe the old order and both would leave out where the sound comes from.

@@ -1,8 +1,10 @@
 /*
- * Builds reminder notifications on one channel: each build first registers the channel on Android
- * O and later, then assembles a high-priority, auto-cancelling notification from the caller's
- * intent, icon, title and text. The channel's title and description come from ResourceProvider,
- * and the NotificationManager is fetched lazily, on first channel creation.
+ * Builds reminder notifications that alert the user on every Android version: each build assembles
+ * a high-priority, auto-cancelling notification from the caller's intent, icon, title and text.
+ * On Android O and later it also registers the one reminder channel, which carries the alert; on
+ * earlier versions the notification itself asks for the default sound. The channel's title and
+ * description come from ResourceProvider, and the NotificationManager is fetched lazily, on first
+ * channel creation.
  */
 package com.galneno.reminder
 
@@ -17,6 +19,12 @@
 import com.galneno.core.utils.ResourceProvider
 
 private const val REMINDER_NOTIFICATION_CHANNEL_ID = "reminders_channel_id"
+
+/**
+ * The alert a reminder asks for below O, where there is no channel to carry it. Sound alone matches
+ * the reminder channel, which enables neither vibration nor lights, and needs no permission.
+ */
+private const val PRE_CHANNEL_ALERT_DEFAULTS = NotificationCompat.DEFAULT_SOUND
 
 internal class ReminderNotificationFactoryImpl(
     private val context: Context,
@@ -36,14 +44,9 @@
         contentTitle: String,
         contentText: String
     ): Notification {
-        // NotificationChannel exists only from API 26; re-creating the same id on every build
-        // keeps the existing channel and only refreshes its name and description.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            createNotificationChannel()
-
-        // PRIORITY_HIGH orders the notification below O, where the channel id is ignored; from O
-        // on the channel's IMPORTANCE_HIGH applies instead, and auto-cancel removes it once
-        // tapped.
+        // PRIORITY_HIGH orders the notification below O, where the channel id is ignored, but it
+        // brings no sound by itself; from O on the channel's IMPORTANCE_HIGH applies instead.
+        // Auto-cancel removes the notification once tapped.
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, REMINDER_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(iconImageResId)
             .setContentTitle(contentTitle)
@@ -52,7 +55,24 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
 
+        // NotificationChannel exists only from API 26; re-creating the same id on every build
+        // keeps the existing channel and only refreshes its name and description. Below API 26
+        // the notification has to carry the alert itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            createNotificationChannel()
+        else
+            addPreChannelAlert(notificationBuilder)
+
         return notificationBuilder.build()
+    }
+
+    /**
+     * Adds the default sound, which the channel brings from O on. Versions below O that have
+     * heads-up display show a high-priority notification that way only if it also makes a sound
+     * or vibrates.
+     */
+    private fun addPreChannelAlert(notificationBuilder: NotificationCompat.Builder) {
+        notificationBuilder.setDefaults(PRE_CHANNEL_ALERT_DEFAULTS)
     }
 
     private fun createNotificationChannel() {
